When an overlay or a layer update has different proportions from the bitmap it is drawn onto, `drawLayers` and `drawOverlay` stretch it to fit, so faces and shapes come out squashed. Callers should be able to ask either helper to keep the picture's proportions instead: it fills the whole target, centred, and whatever sticks out is cut off evenly on both sides. In `drawLayers` the optional mask must stay lined up with the update when that happens, even if the mask has another size or shape. Callers that ask for nothing keep the stretching they get today.

Both helpers work the same way. Each builds a `Rect` covering the full target and another covering the full incoming bitmap, then gives the pair to `Canvas.drawBitmap`. The names are easy to misread: `destRect` is the region read from the incoming bitmap, and `srcRect` is the area painted on the target. Because both are always full size, the horizontal and vertical scales are independent, and any difference in proportions becomes distortion. Nothing in either signature lets a caller choose otherwise.

Take `before` at 100x100 and `update` at 400x200. Today `destRect` is (0, 0, 400, 200) and `srcRect` is (0, 0, 100, 100), so the picture shrinks to a quarter horizontally but only to half vertically, and a circle becomes an ellipse half as wide as it is tall. With the new option on, `destRect` becomes (100, 0, 300, 200), both scales are one half and the circle stays round. The price is 100 source pixels lost at each side.

There are two ways to keep proportions: fit the whole picture inside the target, or fill the target and crop. Fitting leaves bands where the old pixels of `before` or `backgroundBitmap` still show, since both helpers draw in place on a bitmap that already has content. For a layer update that means stale strips along two edges. Filling covers the same area the stretch covers today, so I choose a centred crop. It also fits the present structure, because only the region being read changes and the painted area stays `srcRect`.

The option is a trailing Boolean parameter, `cropToFill`, defaulting to false. Kotlin calls that pass the current arguments keep compiling and keep the full-size region. An enum of scale modes would be heavier than two behaviours need. The one compatibility point is that these are interface methods, so an implementer that overrides either would have to take the new parameter too. That is probably not the case for helpers of this sort, but it has to be checked when building, along with any call from Java, which does not see Kotlin default values.

The mask needs more thought than the update. Today update and mask are each stretched over the same area, so a point halfway across one lands on a point halfway across the other, whatever their sizes. If I cropped the mask by its own proportions, that relation would break. With the 400x200 update and a 256x256 mask on a square target, the mask would not be cropped at all while the update loses a quarter at each side, and the two would drift apart.

So the mask region is derived from the update's region, scaled to the mask's size. For that 256x256 mask, (100, 0, 300, 200) becomes (64, 0, 192, 256), which is the same middle half. When the option is off, the update's region is the full bitmap, and scaling it gives exactly the full mask, because multiplying and then dividing by the same width leaves no remainder. One expression therefore serves both modes without a branch at the mask call.

Integer rounding deserves care. The crop compares width times target height with height times target width, and those products are taken as `Long` so that very large bitmaps cannot overflow. The cropped side is rounded down but kept at one pixel or more, so an extreme strip does not give an empty source. For the mask, left and top round down while right and bottom round up. With a mask one pixel wide, rounding everything down would turn 100..300 out of 400 into 0..0 and draw nothing; rounding outward gives 0..1.

The tall case mirrors the wide one. A 90x160 overlay on a 100x100 background is stretched today from (0, 0, 90, 160). With the option on, the crop height is 90 and the top is 35, so the region is (0, 35, 90, 125). Matching proportions fall into the same branch and give the full height with a zero offset, so the option changes nothing there. The recycled checks stay as they are: `drawOverlay` returns early before any region is computed, and `drawLayers` still draws only when `update` is not recycled.

The arithmetic goes into private helpers in the interface, shared by the two drawing methods. Keeping them private avoids widening the contract that implementers see. The doc comments on both methods also have to change, since they state flatly that the incoming picture is scaled or stretched to the target's full size, which becomes the default behaviour and no longer the only one.

A test should draw a wide bitmap with distinctly coloured left quarter, middle half and right quarter onto a square. By default all three colours appear; with the option only the middle one does. The same shape turned upright covers the vertical branch. For `drawLayers`, a mask of different proportions, opaque only over its middle half, should cover the whole target when cropping. A last case with equal proportions should give identical pixels with the option on and off. These need a real canvas, so they probably belong with instrumented tests.

@@ -315,28 +315,40 @@
     }
 
     /**
-     * Draws update, then the optional mask, onto before itself, each scaled to before's full size,
+     * Draws update, then the optional mask, onto before itself, each covering before's full size,
      * and returns that same instance; before must be mutable for Canvas. A recycled update leaves
-     * before unchanged.
-     */
-    fun drawLayers(before: Bitmap, update: Bitmap, updateMask: Bitmap?): Bitmap {
+     * before unchanged. By default both are stretched; with cropToFill update keeps its proportions
+     * and is cut evenly on two sides, and the mask is cut at the same relative position.
+     */
+    fun drawLayers(
+        before: Bitmap,
+        update: Bitmap,
+        updateMask: Bitmap?,
+        cropToFill: Boolean = false
+    ): Bitmap {
         val canvas = Canvas(before)
         val srcRect = Rect(0, 0, before.width, before.height)
-        val destRect = Rect(0, 0, update.width, update.height)
+        val destRect = getDrawRegion(update, before, cropToFill)
         if (!update.isRecycled) {
             canvas.drawBitmap(update, destRect, srcRect, null)
             updateMask?.let {
-                canvas.drawBitmap(updateMask, Rect(0, 0, updateMask.width, updateMask.height), srcRect, null)
+                // Derived from update's region, not from the mask's own shape, so both stay aligned.
+                canvas.drawBitmap(updateMask, scaleRegion(destRect, update, updateMask), srcRect, null)
             }
         }
         return before
     }
 
     /**
-     * Draws bitmap over backgroundBitmap in place, stretched to its size. A null or recycled
+     * Draws bitmap over backgroundBitmap in place, stretched to its size, or with cropToFill
+     * centred and cropped so that it fills the background undistorted. A null or recycled
      * overlay returns the background; a recycled background returns the overlay instead.
      */
-    fun drawOverlay(backgroundBitmap: Bitmap, bitmap: Bitmap?): Bitmap {
+    fun drawOverlay(
+        backgroundBitmap: Bitmap,
+        bitmap: Bitmap?,
+        cropToFill: Boolean = false
+    ): Bitmap {
         if (bitmap == null || bitmap.isRecycled) {
             return backgroundBitmap
         }
@@ -346,11 +358,46 @@
 
         val canvas = Canvas(backgroundBitmap)
         val srcRect = Rect(0, 0, backgroundBitmap.width, backgroundBitmap.height)
-        val destRect = Rect(0, 0, bitmap.width, bitmap.height)
+        val destRect = getDrawRegion(bitmap, backgroundBitmap, cropToFill)
         if (!bitmap.isRecycled) {
             canvas.drawBitmap(bitmap, destRect, srcRect, null)
         }
         return backgroundBitmap
+    }
+
+    /**
+     * Region of bitmap to draw over the whole of target: all of it, or with cropToFill the largest
+     * centred part with target's proportions, e.g. 400x200 on 100x100 gives (100, 0, 300, 200).
+     */
+    private fun getDrawRegion(bitmap: Bitmap, target: Bitmap, cropToFill: Boolean): Rect {
+        if (!cropToFill) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        // Long products keep the comparison safe for very large bitmaps.
+        val widthShare = bitmap.width.toLong() * target.height
+        val heightShare = bitmap.height.toLong() * target.width
+        return if (widthShare > heightShare) {
+            val cropWidth = (heightShare / target.height).toInt().coerceAtLeast(1)
+            val left = (bitmap.width - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, bitmap.height)
+        } else {
+            val cropHeight = (widthShare / target.width).toInt().coerceAtLeast(1)
+            val top = (bitmap.height - cropHeight) / 2
+            Rect(0, top, bitmap.width, top + cropHeight)
+        }
+    }
+
+    /**
+     * Maps a region of from to the same relative region of to, rounded outward so that it is never
+     * empty; the full region of from gives the full region of to.
+     */
+    private fun scaleRegion(region: Rect, from: Bitmap, to: Bitmap): Rect {
+        return Rect(
+            (region.left.toLong() * to.width / from.width).toInt(),
+            (region.top.toLong() * to.height / from.height).toInt(),
+            ((region.right.toLong() * to.width + from.width - 1) / from.width).toInt(),
+            ((region.bottom.toLong() * to.height + from.height - 1) / from.height).toInt()
+        )
     }
 
     /**
